Creating a schedule always sends the cron expression once one is entered, so trying a recurring job without its recurrence means wiping the expression and retyping it later. Users should be able to keep the expression and leave it out of the request, with existing processes unaffected.

At present the only thing that decides whether a cron expression goes along is isParameterSet(PARAMETER_CRON_EXPRESSION). If the parameter has a value, cronExpression takes it; otherwise it stays null. The configured value and the decision to use it are therefore the same thing, and the only way to get the null case is to delete the text. That is awkward for someone who wants to check that a job works before letting it recur, because the expression is the part that is easiest to mistype when it has to be entered again.

I want a separate boolean, ignore_cron_expression, that defaults to false and is consulted in the same condition. When it is on, cronExpression keeps its initial null, which is the value an unset expression already produces, so the rest of the operator meets no new state. The other route would be a special word typed into the cron field, but that would still overwrite the expression and would give a free-text field a second meaning. Making the expression mandatory or changing its default would disturb processes that exist today.

Take the expression "0 0 2 * * ?". Under the present lines cronExpression is always that string. With the new option off, it is still that string; with it on, it is null. If no expression is set, the result is null whatever the option says, so switching it on there is harmless and needs no error. The maximum time to live is read separately and is not affected. What the server does with a job that has no expression is its own matter; probably it runs the job once, and that still has to be checked against a real server.

The comment saying that optional parameters stay null when unset stops being the whole truth, so it has to mention the new case. I place the option straight after the cron expression in the parameter list, because that is where a user would look for it. A test should pin down the combinations of set or unset expression with the option on or off, and that the option defaults to off.

@@ -39,6 +39,10 @@
     public static final String PARAMETER_LOCATION = "location";
     public static final String PARAMETER_QUEUE_NAME = "queue_name";
     public static final String PARAMETER_CRON_EXPRESSION = "cron_expression";
+    /**
+     * If enabled, a configured cron expression is kept in the operator but not sent to the server
+     */
+    public static final String PARAMETER_IGNORE_CRON_EXPRESSION = "ignore_cron_expression";
     public static final String PARAMETER_REPORT_ERROR = "report_error";
     public static final String PARAMETER_MAX_TTL = "max_ttl";
 
@@ -61,9 +65,11 @@
     @Override
     public void doWork() throws OperatorException {
 
-        // Optional parameters stay null when the user leaves them unset.
+        // Optional parameters stay null when the user leaves them unset. The cron expression also
+        // stays null when the user asks to ignore it, so the request equals one without it.
         String cronExpression = null;
-        if(isParameterSet(PARAMETER_CRON_EXPRESSION)) {
+        if(isParameterSet(PARAMETER_CRON_EXPRESSION)
+                && !getParameterAsBoolean(PARAMETER_IGNORE_CRON_EXPRESSION)) {
             cronExpression = getParameterAsString(PARAMETER_CRON_EXPRESSION);
         }
         Long maxTTL = null;
@@ -131,6 +137,9 @@
         types.add(new ParameterTypeString(PARAMETER_LOCATION, "location", false));
         types.add(new ParameterTypeString(PARAMETER_QUEUE_NAME, "queue name", "DEFAULT", false));
         types.add(new ParameterTypeString(PARAMETER_CRON_EXPRESSION, "cron expression", true, false));
+        // Off by default, so a configured cron expression is sent unless the user opts out.
+        types.add(new ParameterTypeBoolean(PARAMETER_IGNORE_CRON_EXPRESSION,
+                "create the schedule without the cron expression, even if one is set", false, false));
         types.add(new ParameterTypeLong(PARAMETER_MAX_TTL, "max time to live", 1, Long.MAX_VALUE, true));
         types.add(new ParameterTypeBoolean(PARAMETER_REPORT_ERROR, "report error", false, true));
         return types;
